Editing the remark of a stored reading can overwrite or resurrect data. The file's own header says the remark is the only thing written back. In fact the whole reading object loaded when the screen opened is saved again. If a sync or another screen changed that reading while the editor was open, those changes are lost. If the reading was deleted, saving brings it back. Saving a remark should change only the remark of the reading as it is stored now, and must never restore a deleted reading.

Today `onStart` fetches the reading once with `dataSource.getMeasurementById(measurementId)` and keeps it in the `measurement` field. The screen is filled from that object. Later, `saveRemark` sets the new remark on that same object and passes it to `dataSource.save`. It then posts `Event.createWithType(6)` and calls `editView.onSaved(measurement.getId())`. So the object written back is a snapshot taken when the screen opened, not the record as it stands at save time.

That clashes with the header comment, which says `saveRemark` writes back only the remark. `save` receives the full `Measurement`, so value, tip, level and the rest go back as they were at `onStart`. Saving a whole object most likely replaces the stored row. Any field that changed in the meantime, for example a tip filled in by a sync, is probably reset to the stale value. Worse, if the reading was deleted while the remark screen was open, saving the old copy most likely inserts it again.

Here is an example. Reading "abc" is opened with an empty tip and an empty remark. While the user picks reasons, the stored reading gets a tip from elsewhere. The user saves the remark "after meal". Under the present lines, the stored row ends up with remark "after meal" but an empty tip again. Under the new lines, `saveRemark` reloads "abc", so the row keeps the new tip and gains the remark. In a second case, "abc" was deleted before the save. Today it comes back with the old data and event 6 fires. With the change, nothing is written and no event is posted.

The fix I want reloads the reading by `measurementId` inside `saveRemark`, sets the remark on that fresh copy and saves it. I considered keeping the cached object and copying only the remark onto some partial-update call. No such call is used in this presenter, and I don't want to invent data-source API. The lookup `getMeasurementById` is already used here, so re-reading before the write is the least intrusive way to make "only the remark" true. After a successful save I also point the `measurement` field at the fresh copy, so the presenter no longer holds an outdated object.

The deleted case needs a decision. If the reload returns null, I skip both the save and the event, because nothing stored has changed. I still call `editView.onSaved(measurementId)`. The caller passes the adapter's selection to `saveRemark` and most likely just leaves the screen in `onSaved`, so keeping that callback means the user is not left stuck on an editor for a reading that no longer exists. The id passed is the one the screen was opened with, which is the same id the reading had. In the normal path, `onSaved` still receives `getId()` of the saved reading, and the event still fires after the save, in the same order as before.

Nothing else about the screen changes. `onStart` still fills the view from its own load, and `setMeasureTimeAndPoint` is untouched. I will update the header comment so it describes the reload and the deleted case. I will also note on the `measurement` field that it is the display snapshot and no longer the object written back. Both comments would otherwise mislead the next reader.

A test should pin down three behaviours, using a fake data source whose stored reading changes between `onStart` and `saveRemark`. First, the saved object carries the newer stored fields plus the new remark. Second, when the reading is removed before the save, `save` is never called and event 6 is not posted, but `onSaved` still fires with the original id. Third, the plain path with no outside change must still save, post event type 6 once and report the same id.

@@ -1,7 +1,8 @@
 /*
  * Reuses the manual entry screen to edit a stored reading. onStart loads the reading by the
- * Intent's "id" extra and fills the view, and saveRemark writes back only the remark and posts
- * event type 6.
+ * Intent's "id" extra and fills the view. saveRemark reloads the stored reading, writes back only
+ * the remark and posts event type 6; if the reading was deleted meanwhile, nothing is written and
+ * no event is posted, so the deleted reading is not brought back.
  */
 package com.norvefen.mobileglucose.measure.presenter;
 
@@ -23,6 +24,7 @@
 public class MeasurementEditPresenter extends ManualMeasurePresenter {
     private EditReadingView editView;
     private String measurementId;
+    // Snapshot shown by onStart; saveRemark reloads the stored reading instead of writing this back.
     private Measurement measurement;
 
     public MeasurementEditPresenter(Context context, EditReadingView view, Intent intent) {
@@ -51,9 +53,18 @@
     }
 
     public void saveRemark(String remark) {
-        measurement.setRemark(remark);
-        dataSource.save(measurement);
+        // Reload the reading so that only the remark changes; the copy kept since onStart may be
+        // stale if the reading was changed or deleted elsewhere in the meantime.
+        Measurement stored = dataSource.getMeasurementById(measurementId);
+        if (stored == null) {
+            // Saving the old copy would bring a deleted reading back, so nothing is written.
+            editView.onSaved(measurementId);
+            return;
+        }
+        stored.setRemark(remark);
+        dataSource.save(stored);
+        measurement = stored;
         EventBus.getDefault().post(Event.createWithType(6));
-        editView.onSaved(measurement.getId());
+        editView.onSaved(stored.getId());
     }
 }
